Whenever the timed level draws a cell, it indexes a sprite table directly with the cell's code or with one of the manager's per-cell frame counters. If a counter goes negative, or a table holds fewer frames than the sequence assumes, render fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the table nor the cell, and it does not say whether the counter or the asset set is at fault. These failures should instead report which sprite table was involved, the board position and cell code, the bad value, and the range the animation expects. Valid play must be unaffected.

Every frame, drawScreen walks the grid and picks a sprite for each cell from manager.pos. Most branches draw only fixed sprites, but four lookups index into a table. Colour blocks use the cell code itself as an index into block_sprite, after checking that it lies between 0 and 5. drawAnimation indexes block_animation_sprite with Animation_Counter. drawBombAnimation indexes bomb_animation_sprite with Ba_Counter. drawBlast9Animation indexes blast9_animation_sprite with Ba_Counter1. None of these lookups is checked against the table it reads.

The counters live in the manager's arrays, and render changes them in several places, so a wrong value can appear for reasons far from the draw call. The tables themselves come from TextureManager. The sequences they feed are tied to hard-coded lengths: the bomb comment speaks of a 23-frame sequence, and blast9 of 10 frames. If the table is shorter than the number the sequence counts up to, or a counter is negative, the array access throws. The resulting exception carries only the bad index. It names no table and no cell, and it cannot separate a short asset table from corrupted counter state. Because the failure happens inside render, the stack trace does not show which cell's state was wrong either.

I want one small private helper that every one of these lookups goes through. It takes the table's name, the index, the table's length, how many entries the sequence actually needs, and the row and column. It returns the index unchanged when it is valid. Otherwise it throws an IllegalStateException whose message names the table, gives the row, the column and the cell's current code from manager.pos, and states the offending value. The draw code then uses the returned index, so each call site keeps the same shape as before.

The extra "expected" argument is what makes the message useful. An index that is non-negative and below the sequence length but at or beyond the table length is a value the animation legitimately reaches. The fault then lies with the table, and the message says that the table has only so many sprites while a given index of the expected count is needed. An index outside the expected range, such as a negative counter, points at corrupted state, and the message gives the range 0 to expected minus one instead. The expected values come from the surrounding code and comments: 6 for the colour blocks, whose guard is 0 to 5; 12 for the crush animation, because its guard draws up to index 11; 23 for the bomb sequence; and 10 for blast9.

I considered checking table lengths once in create, after create_sprite, so that a short table would fail at startup. I am not doing that. A mode that never triggers one of these animations would then refuse to start over a table it never reads, which turns a latent fault into a certain crash. Checking at the point of use only changes how failures that already happen are reported. I also do not want to clamp or skip the frame: quietly drawing the wrong frame or nothing at all would hide exactly the state problem the message is meant to expose.

Nothing changes for valid values. The helper returns its argument, and the same sprite at the same position is drawn. In drawAnimation the guard that skips drawing for counters above 11 stays outside the helper, so counters that have run past the end still go straight on to the collapse as they do now. The only new case this guard catches there is a negative counter, which today throws a bare index exception.

Here is an example. Suppose a bomb cell's Ba_Counter has somehow become -1. Today the lookup in drawBombAnimation throws an index exception that reports -1 and nothing else. Afterwards the message reads "bomb_animation_sprite index -1 is outside the expected range 0..22 at row", followed by the row, the column and the cell's code. In a second case, bomb_animation_sprite holds only 20 sprites. Today the twenty-first render of any bomb explosion throws on index 20. Afterwards the same frame fails with "bomb_animation_sprite has 20 sprites but index 20 of 23 is needed", again with the position appended. That points straight at the asset set and not at the counters.

For the bomb and blast9 draws, the setPosition line computes an offset from the sprite's own width and height and therefore repeats the table lookup three times. I compute the checked index once into a local and use it in all three places and in the draw call. That also avoids reading the counter several times in one statement. I do not introduce a local of the sprite type, because that would need a new import for a type whose exact class I would be guessing at, and indexing the table as the file already does is enough.

The helper reads manager.pos[i][j] only to build the message. Every caller passes the loop's own i and j, which are already valid grid indices, so building the message cannot itself fail. The cell code is worth including because it shows which drawScreen branch was taken, for example whether a cell was still marked as a bomb animation when its counter went bad.

The exception is thrown from render. It probably propagates out of the libGDX loop and ends the activity, as the index exception does today. So the change affects the diagnosis, not whether the game stops. The file's header comment describes what render does, so I extend it with a sentence saying that an index outside its sprite table stops the frame with an IllegalStateException that names the table, the cell and the value. Callers that read TimedGameView.manager, call reload or pause and resume the timer see no difference, because none of those paths touch the drawing code.

A test should pin down both message forms. If a manager's Ba_Counter for a cell holding the bomb animation code is set to -1 and that cell is drawn, the result should be an IllegalStateException mentioning bomb_animation_sprite, the row and column, and the range 0..22. A second case needs a table shorter than its sequence, with the counter set just past the table's end. Because drawing needs a SpriteBatch and loaded textures, the helper's decision is probably easiest to cover directly, by checking that in-range values come back unchanged and that the two out-of-range kinds produce the two different wordings.

The existing tests that call reload and read no_of_eggs, TargetBlocks and tManager.total are unaffected, because reload is not touched. The per-cell tables and the manager's arrays keep their names and types, so anything outside that reads them keeps working.

@@ -5,7 +5,8 @@
  * manager.pos, moves cell animations forward by changing the manager's arrays, checks for level-up
  * or game over, and adds a new row on a timer. Results go to TimedActivity.gameHandler as Message
  * objects, with what codes 1, 2, 3, 6 and 9. Touches reach manager.handleTouch only while
- * touch_lock is false.
+ * touch_lock is false. A cell code or frame counter that points outside its sprite table stops the
+ * frame with an IllegalStateException naming the table, the cell and the value.
  */
 package com.elrenia.libgdxStuff;
 
@@ -235,6 +236,27 @@
 		return up;
 	}
 	
+	/**
+	 * Returns index unchanged when it lies inside a sprite table of the given length. The index
+	 * comes from a cell code or one of the manager's per-cell frame counters, and expected is how
+	 * many entries the sequence really uses. An index the sequence does reach but the table lacks
+	 * means the table is too short; any other bad index means the cell's state has gone wrong.
+	 * Both cases name the table, the cell and the value.
+	 */
+	private int checkSpriteIndex(String table, int index, int length, int expected, int i, int j){
+		if(index >= 0 && index < length){
+			return index;
+		}
+		String where = " at row " + i + ", column " + j + " (cell code " + manager.pos[i][j] + ")";
+		if(index >= 0 && index < expected){
+			// The value is one the sequence really reaches, so the table itself is too short.
+			throw new IllegalStateException(table + " has " + length + " sprites but index "
+					+ index + " of " + expected + " is needed" + where);
+		}
+		throw new IllegalStateException(table + " index " + index + " is outside the expected range 0.."
+				+ (expected-1) + where);
+	}
+	
 	private void drawScreen(){
 		// Walks rows and columns from the highest index down to 0, choosing what to draw from each
 		// cell's code.
@@ -242,8 +264,9 @@
 			for(int j=C.COLUMNS-1; j>=0;j--){
 				// Codes 0 to 5 index block_sprite directly.
 				if((manager.pos[i][j]>=0) && (manager.pos[i][j]<=5)){				//color-blocks				
-					TextureManager.block_sprite[manager.pos[i][j]].setPosition(manager.x[j], manager.y[i]);				
-					TextureManager.block_sprite[manager.pos[i][j]].draw(batch);				
+					int colour = checkSpriteIndex("block_sprite", manager.pos[i][j], TextureManager.block_sprite.length, 6, i, j);
+					TextureManager.block_sprite[colour].setPosition(manager.x[j], manager.y[i]);
+					TextureManager.block_sprite[colour].draw(batch);
 				}
 				else if((manager.pos[i][j]==C.BOMB)){ //BOMB
 					// Resets the delay counter while the item is at rest, so a later animation in
@@ -308,8 +331,9 @@
 		// Frame 11 is drawn only if the counter sat at 11 before this call; the collapse below
 		// runs in the same call in which the counter reaches 11.
 		if(manager.Animation_Counter[i][j]<=11){
-			TextureManager.block_animation_sprite[manager.Animation_Counter[i][j]].setPosition(manager.x[j],manager.y[i]);
-			TextureManager.block_animation_sprite[manager.Animation_Counter[i][j]].draw(batch);
+			int frame = checkSpriteIndex("block_animation_sprite", manager.Animation_Counter[i][j], TextureManager.block_animation_sprite.length, 12, i, j);
+			TextureManager.block_animation_sprite[frame].setPosition(manager.x[j],manager.y[i]);
+			TextureManager.block_animation_sprite[frame].draw(batch);
 		}
 		if(manager.Animation_delay_Counter[i][j]>2)
 		{
@@ -342,8 +366,9 @@
     void drawBombAnimation(int i,int j){   	
     	// Centres the larger blast sprite on the cell by taking off half the sprite size and
     	// adding half the tile size.
-    	TextureManager.bomb_animation_sprite[manager.Ba_Counter[i][j]].setPosition(manager.x[j]-TextureManager.bomb_animation_sprite[manager.Ba_Counter[i][j]].getWidth()/2.0f +TextureManager.texWidth/2,manager.y[i] - TextureManager.bomb_animation_sprite[manager.Ba_Counter[i][j]].getHeight()/2.0f+TextureManager.texHeight/2);
-		TextureManager.bomb_animation_sprite[manager.Ba_Counter[i][j]].draw(batch);
+    	int frame = checkSpriteIndex("bomb_animation_sprite", manager.Ba_Counter[i][j], TextureManager.bomb_animation_sprite.length, 23, i, j);
+    	TextureManager.bomb_animation_sprite[frame].setPosition(manager.x[j]-TextureManager.bomb_animation_sprite[frame].getWidth()/2.0f +TextureManager.texWidth/2,manager.y[i] - TextureManager.bomb_animation_sprite[frame].getHeight()/2.0f+TextureManager.texHeight/2);
+		TextureManager.bomb_animation_sprite[frame].draw(batch);
 		// Moves on one frame every render, so the 23-frame bomb sequence lasts 23 renders.
 		manager.Ba_Counter[i][j]++;
 		
@@ -359,8 +384,9 @@
     }
     
 	void drawBlast9Animation(int i,int j){   	
-    	TextureManager.blast9_animation_sprite[manager.Ba_Counter1[i][j]].setPosition(manager.x[j]-TextureManager.blast9_animation_sprite[manager.Ba_Counter1[i][j]].getWidth()/2.0f +TextureManager.texWidth/2,manager.y[i] - TextureManager.blast9_animation_sprite[manager.Ba_Counter1[i][j]].getHeight()/2.0f+TextureManager.texHeight/2);
-		TextureManager.blast9_animation_sprite[manager.Ba_Counter1[i][j]].draw(batch);
+    	int frame = checkSpriteIndex("blast9_animation_sprite", manager.Ba_Counter1[i][j], TextureManager.blast9_animation_sprite.length, 10, i, j);
+    	TextureManager.blast9_animation_sprite[frame].setPosition(manager.x[j]-TextureManager.blast9_animation_sprite[frame].getWidth()/2.0f +TextureManager.texWidth/2,manager.y[i] - TextureManager.blast9_animation_sprite[frame].getHeight()/2.0f+TextureManager.texHeight/2);
+		TextureManager.blast9_animation_sprite[frame].draw(batch);
 		manager.Animation_delay_Counter[i][j]++;
 		// Moves on one frame every second render, so 10 frames take about 20 renders.
 		if(manager.Animation_delay_Counter[i][j] > 1 ){
